Tapping the next button on the buy screen crashes the app when the amount field is empty or holds something that is not a whole number. A count of zero or below is silently ignored. The user should get a clear message in both cases instead.

In the next button branch, the typed count is trimmed and passed straight to Integer.parseInt. An empty field, stray characters, or a number too large for an int all make parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception would probably take down the activity. The field starts out holding the "star_num" extra, but the user can clear it and still tap next. The existing comment also says that a count of 0 or below matches no branch. That is true: neither `num>=200` nor `num>0` holds, so the tap does nothing and the user gets no hint why.

I want to keep the present flow for valid counts and only add feedback around it. I parse inside a try block. On NumberFormatException I show a toast through AppUtils.showAlertToast, which the surrounding code already uses for the "请选择支付平台" case, and then break out of the switch case. Because the catch always leaves the case, `num` is definitely assigned afterwards and the rest of the branch stays as it is. For the non-positive case I add a final else after the `num>0` branch with its own toast. I could have folded both checks into one message, but "not a number" and "must be above zero" are different mistakes and deserve different wording. I don't touch the sure_btn path, because it is only reached from the dialog that a valid count of 200 or more opens.

Some examples. An empty field today throws from parseInt "". With the new lines it shows "请输入正确的魔豆数量" and nothing else happens. The same holds for "abc" or "99999999999". "-5" parses to -5 and does nothing today. Now it shows "购买数量需大于0". "0" behaves the same way. "450" still opens the bonus dialog with 200 extra, and "150" still goes to the platform checks, so valid input behaves exactly as before.

The comment above the parse says non-positive counts do nothing, and that becomes false, so I rewrite it to describe the refusal. A test should pin down that empty, non-numeric, overflowing and non-positive entries each produce a toast and no order request, and that counts of 1 and 200 keep their current paths.

@@ -134,9 +134,16 @@
 			buildSignedParams(WECHAT_TYPE);
 			break;
 		case R.id.next_btn:
-			// The typed count is trimmed and parsed. A count of 0 or below matches no branch, so
-			// nothing happens.
-			int num = Integer.parseInt(amountEdit.getText().toString().trim());
+			// The typed count is trimmed and parsed. An empty or non-numeric entry, or a count
+			// of 0 or below, is refused with a toast before any dialog or order.
+			String numText = amountEdit.getText().toString().trim();
+			int num;
+			try {
+				num = Integer.parseInt(numText);
+			} catch (NumberFormatException e) {
+				AppUtils.showAlertToast(activity,"请输入正确的魔豆数量");
+				break;
+			}
 			if (num>=200) {
 				// Integer division gives 100 bonus for each full 200: 450 gives 450/200 = 2, then
 				// 2*100 = 200.
@@ -168,6 +175,8 @@
 					payType = 0;
 					AppUtils.showAlertToast(activity,"请选择支付平台");
 				}
+			}else {
+				AppUtils.showAlertToast(activity,"购买数量需大于0");
 			}
 			break;
 		case R.id.sure_btn:
